When the server's answer means a media tag should be kept locally, the stored row is filled from whatever the tag object holds at that moment. If the tag was changed while its request was pending, the tag that was flushed is lost and a different one is stored. A kept tag should be stored exactly as it was when flushed. Direct saves should behave as before.

The flush is asynchronous: `doFlush` sets up a processor, and `onProcessResponse` runs once an answer arrives. If the outcome is a keep and there is no saved row, it calls `saveToDb(context, userId)`. That method reads `mediaId`, `mediaKind`, `getTagKey()`, `getTagValue()` and `isTagToDelete()` at the time of the call. The user id is a final parameter and so belongs to the flush, but everything else in the row belongs to the moment of the answer. The tag is a mutable object, probably through ordinary setters, so the two moments can disagree.

Take a tag with media id "100" and value "3" that is flushed, after which the same object is given media id "200" before the answer comes. If the outcome is a keep, the present code inserts a row for "200" with value "3", and nothing records that "100" still has to be delivered. If the object is flushed again for "200" and that is kept too, there are two rows for "200" and none for "100". With the values fixed at flush time, the first answer stores "100" and the second stores "200". A tag nobody touches in between gives the same row either way. The delete flag matters just as much: a pending set that is turned into a delete would otherwise be stored as a delete.

I take the five values into final locals at the start of `doFlush` and let the processor insert those. The insert and its broadcast move to a small private method that takes the values as arguments, and `saveToDb` passes it the current fields. A direct save therefore still stores the current state, returns the same id and broadcasts under the same `internalId >= 0` condition. Copying the whole tag would be the other route, but the copy would need its own delete flag and row reference, which is more state than the insert uses. Making the fields final would break any code that fills a tag after creating it.

The check on `dbMediaTag` stays in front of the insert, so a tag with a saved row is still not stored a second time. One consequence is that the keep path no longer goes through `saveToDb`, so a subclass overriding that method would not be called there; I expect no such subclass, but it is worth a search. I also assume the request content is probably taken from the tag when it is queued. If it is built later, the request itself could still pick up a change, and that would have to be handled where requests are built. The core manager creates a new `MediaTag` for each report, so that path should see no difference.

A test should flush an in-memory tag, change its media id, kind and delete flag, then deliver a keep answer and check that the single inserted row carries the original values. A second case should leave the tag alone and expect the same row as today. A third should change a tag and call `saveToDb` directly, expecting the changed values.

@@ -94,9 +94,18 @@
 
     @Override
     public long saveToDb(Context context, long userId) {
+        return insertTag(context, userId, mediaId, mediaKind, getTagKey(), getTagValue(), isTagToDelete());
+    }
+
+    /**
+     * Inserts a row with exactly the given values. It is static so that it cannot pick up the
+     * current state of a tag that has changed since it was flushed.
+     */
+    private static long insertTag(Context context, long userId, String mediaId, String mediaKind,
+                                  String tagKey, String tagValue, boolean toDelete) {
         CMSDKDatabaseFetcher db = new CMSDKDatabaseFetcher(context);
 
-        long internalId = db.insertMediaTag(userId, mediaId, mediaKind, getTagKey(), getTagValue(), isTagToDelete());
+        long internalId = db.insertMediaTag(userId, mediaId, mediaKind, tagKey, tagValue, toDelete);
         if (internalId >= 0) {
             ReportingBroadcastReceiver.sendBroadcast(1, 5);
         }
@@ -120,6 +129,14 @@
     private void doFlush(final Context context, final long userId, final BaseTagSendingContext sendingContext) {
         final CMSDKDatabaseFetcher dbFetcher = new CMSDKDatabaseFetcher(context);
 
+        // The answer arrives later, and this tag may have been changed by then. A keep outcome has
+        // to store the tag as it was flushed, so its values are taken here.
+        final String flushedMediaId = mediaId;
+        final String flushedMediaKind = mediaKind;
+        final String flushedTagKey = getTagKey();
+        final String flushedTagValue = getTagValue();
+        final boolean flushedToDelete = isTagToDelete();
+
         RequestHolderFactory.RequestHolderResponseProcessor processor =
                 new RequestHolderFactory.RequestHolderResponseProcessor() {
                     @Override
@@ -137,7 +154,8 @@
                                 // Inserts only when no saved row exists, so a kept row is not
                                 // stored twice.
                                 if (dbMediaTag == null || !dbMediaTag.isSaved()) {
-                                    saveToDb(context, userId);
+                                    insertTag(context, userId, flushedMediaId, flushedMediaKind,
+                                            flushedTagKey, flushedTagValue, flushedToDelete);
                                 }
                                 break;
                         }
